The advertisement reply parser always returns every advertisement the server sends, even though each item carries its own AdvPage value. A screen that shows ads for one page has to filter the list itself after parsing, or, like the start screen, simply take the first item whatever page it was meant for. Parsing should optionally accept the page a caller is interested in and return only the advertisements for that page. Items without an AdvPage should be left out when a page is requested. The existing single-argument call must keep returning the full list exactly as today.

The parser walks the reply once. When it reaches an Advertisement end tag it appends the current item to the working list, and when it reaches the Advertisements end tag it hands that list to the pack. Every item is appended unconditionally, so the AdvPage text that the START_TAG branch copies into advertisement.advPage is read but never used by the parser itself. The one caller I know of takes toPack.advertisements.get(0) after checking the size, which means it gets whichever advertisement happens to come first, not the one for its page.

The page is known only to the caller, so I want an optional page argument on the parse call. I keep parseAdvertisements(String) with its signature and make it delegate to a two-argument form with a null page, where null means no filtering. The existing caller keeps compiling and keeps getting the same list.

I considered a separate filtering method that runs over pack.advertisements after parsing. That would work, but it needs a second pass and a second list. The decision really belongs at the point where an item is finished, because that is where it is either appended or not. That point is the Advertisement end tag, so the check goes there: the item is added only when it matches the requested page. Nothing else in the loop changes. The Advertisements end tag still assigns the working list to the pack, so a request that matches nothing gives an empty list rather than null. The caller's size() > 0 check already handles that.

The match rule lives in a small private static helper so the END_TAG branch stays readable. A null requested page returns true. If a page is requested and the item has no AdvPage, the helper returns false, because an untargeted item should not appear on a specific page, and this also avoids calling trim on null. Otherwise both strings are trimmed and compared with equals. Trimming is there because the values come from nextText, and whitespace around element text is easy to get in hand-edited or pretty-printed replies. I keep the comparison case-sensitive, since the values are page identifiers and not words.

Take a reply whose Advertisements element holds two items, the first with AdvPage "2" and the second with AdvPage "1". Today parseAdvertisements(xml) returns both, in document order, and get(0) is the page 2 item. With the new code, parseAdvertisements(xml) still returns both in the same order. parseAdvertisements(xml, "1") returns a list holding only the second item, and parseAdvertisements(xml, "3") returns an empty list with returnFlag and returnText still filled in. An item written as AdvPage " 1 " is kept for page "1".

On edge cases: when the page is null, the helper returns true before it ever reads the item. The add then happens exactly as before, including the old behaviour if a malformed reply had an Advertisement end tag without a list; that still throws inside the try and yields null. When a page is requested and an end tag arrives with advertisement still null, reading advertisement.advPage throws. The catch turns that into a null pack, which matches how the method already treats broken input. Clearing advertisement to null after the check is kept, so stray child tags after a skipped item cannot modify it either.

The header comment says the end tags append each finished item and then hand the whole list to the pack. That stops being true once items can be skipped, so I reword it to mention the requested page. The field comment about the list starting empty and being replaced only at the Advertisements end tag remains accurate and stays as it is. The new overload gets a short javadoc saying that null keeps everything.

A test should parse one reply several ways. With no page it should return every item in order. With a matching page, including one padded with whitespace in the XML, it should return only that page's items. With a page that matches nothing it should return an empty, non-null list. It should also check that an item lacking AdvPage is dropped when a page is given but kept when none is.

@@ -3,7 +3,8 @@
  * pull parser. The START_DOCUMENT event creates the pack, and the ReturnFlag and ReturnText tags
  * fill its reply fields. An Advertisements start tag opens a fresh working list, and each
  * Advertisement start tag opens a new item whose child tags are copied in as text. The matching
- * end tags first append each finished item and then hand the whole list to the pack. Any exception
+ * end tags first append each finished item, unless a requested page rules it out, and then hand
+ * the list to the pack. Any exception
  * during parsing makes the method return null instead of a partial pack.
  */
 package com.ixdarix.knowchat.network.newpack.topack;
@@ -27,6 +28,14 @@
     public ArrayList<Advertisement> advertisements = new ArrayList<>();
 
     public static AdvertisementListToPack parseAdvertisements(String advertisementsStr) {
+        return parseAdvertisements(advertisementsStr, null);
+    }
+
+    /**
+     * Parses the reply like parseAdvertisements(String) but keeps only the advertisements whose
+     * AdvPage matches advPage. Passing null keeps every advertisement.
+     */
+    public static AdvertisementListToPack parseAdvertisements(String advertisementsStr, String advPage) {
 
         AdvertisementListToPack pack = null;
         try {
@@ -92,7 +101,11 @@
                     case XmlPullParser.END_TAG:
                         String endName = parser.getName();
                         if ("Advertisement".equals(endName)) {
-                            advertisements.add(advertisement);
+                            // Items meant for another page are dropped here, so the list handed
+                            // to the pack only holds what the caller asked for.
+                            if (matchesPage(advertisement, advPage)) {
+                                advertisements.add(advertisement);
+                            }
 
                             // Clearing the current item keeps stray child tags between
                             // advertisements from overwriting the one just added.
@@ -114,4 +127,19 @@
 
         return pack;
     }
+
+    /**
+     * Tells whether an advertisement belongs to the requested page. A null page keeps every
+     * item; otherwise the AdvPage text must match after trimming, and items without one are
+     * left out.
+     */
+    private static boolean matchesPage(Advertisement advertisement, String advPage) {
+        if (advPage == null) {
+            return true;
+        }
+        if (advertisement.advPage == null) {
+            return false;
+        }
+        return advPage.trim().equals(advertisement.advPage.trim());
+    }
 }
